The pager adapter works out which row each page belongs to only once, when it is constructed. Nothing can hand it a fresh cursor after that, so when rows are inserted, deleted or reordered the pages keep reporting their old positions, and pages for deleted rows are never dropped. The adapter should accept a replacement cursor, as CursorAdapter does with swapCursor, and re-map its pages by row id. Pages whose row is gone should disappear, and the rest should move to their new positions. The previous cursor should be handed back so the caller can close it.

Today the constructor does all the cursor bookkeeping. It decides whether a cursor is present, looks up the `_id` column, and walks the rows to fill `positionIds`, a SparseIntArray from row id to row position. `instantiateItem` records in `itemPositions` which id each fragment was built from, and `getItemPosition` looks that id up in `positionIds`. That design is meant to let pages follow their rows when the data changes. However, the only place `positionIds`, `cursor`, `cursorValid` and `idColumn` are ever assigned is the constructor. The field comment even says so: positions reflect the cursor as it was then.

So the id tracking has no effect in practice. A caller that reloads its data, for example from a loader callback, has no way to give the adapter the new rows. It can call `notifyDataSetChanged`, but `getItemPosition` still answers from the old map, and `getCount` still reads the old cursor. A deleted row's fragment keeps reporting its old position and is never removed. A page whose row moved stays where it was. The only workaround is to build a whole new adapter, which throws away the id-based fragment reuse the class exists for.

The fix is a public `swapCursor(Cursor)` that follows the familiar CursorAdapter contract. It installs the new cursor, rebuilds the id map from the new rows, and calls `notifyDataSetChanged` so the pager asks `getItemPosition` again for every live fragment. It returns the previous cursor so the caller decides when to close it. Callers have to call it by name, so the name is part of the task.

To avoid two copies of the row walk, I move the constructor's cursor handling into one private helper. Both the constructor and `swapCursor` use it. The helper computes the presence flag, the id column index and a new SparseIntArray into locals, and only then assigns `cursor`, `cursorValid`, `idColumn` and `positionIds`. The order matters for `swapCursor`. `getColumnIndexOrThrow("_id")` throws IllegalArgumentException when the new cursor has no `_id` column, and in that case the adapter should keep its old, consistent state rather than being left with a new cursor and a stale `idColumn`.

For the constructor nothing observable changes. A null cursor still leaves `positionIds` null, `cursorValid` false and `idColumn` at -1. A cursor without `_id` still throws IllegalArgumentException from construction. The map is still filled by moving to positions 0, 1, 2… until `moveToPosition` returns false, and a repeated id still keeps its last position. Setting `context` before the cursor fields instead of in the middle of them makes no difference, because the helper does not read it.

I recompute `idColumn` for every cursor, not just once. A replacement cursor may come from a different projection, and reading ids with the old column index would silently map the wrong values.

I don't make the helper overridable. It runs from the constructor, and a subclass override would run before the subclass's own fields are set.

I also considered overriding `notifyDataSetChanged` to re-walk the current cursor every time. That would catch a cursor whose contents change in place, but every notification would then touch the cursor, including after the caller has closed it. An explicit swap is the normal way cursor data changes on this platform, so I keep the rebuild there.

For the returned value, I return null when the same cursor object is passed again, as CursorAdapter does. That keeps a caller that blindly closes the result from closing the cursor the adapter is still using. Passing the same cursor still rebuilds the map and notifies, which is handy after a requery. Passing null is allowed too. The helper sets `positionIds` to null and `cursorValid` to false, so `getCount` becomes 0 and `getItemPosition` returns POSITION_NONE for every fragment, because it already checks `positionIds` for null. The pager should then tear down all pages.

`itemPositions` needs no change. It maps each live fragment to the id it was created for, and that id is exactly what the new map needs. Fragments whose id is missing from the rebuilt map get POSITION_NONE from `positionIds.get(id, POSITION_NONE)`. The pager then probably calls `destroyItem`, which already removes the entry. Fragments whose id survives report their new index. Because `getItemId` returns the row id, FragmentPagerAdapter probably finds the existing fragment by its id-based tag when the page is re-instantiated at its new position, so the fragment is reused rather than rebuilt. `getItemPosition` is unchanged apart from its comment, which should now say that the lookup tracks the latest cursor.

Take rows with ids 7, 9 and 4, giving `{7:0, 9:1, 4:2}`, with fragments instantiated for all three. Then row 7 is deleted and the data is reloaded as 9, 4. Today there is nowhere to put the new cursor: the fragment for 7 still reports 0, the one for 9 still reports 1, and `getCount` still reads the old cursor. After `swapCursor` the map becomes `{9:0, 4:1}`. The fragment for 7 reports POSITION_NONE, 9 reports 0 and 4 reports 1, and `getCount` returns 2. With rows 10, 20, 30 swapped for 30, 10, the map becomes `{30:0, 10:1}`, so the fragment for 20 goes, the one for 30 moves to 0 and the one for 10 moves to 1.

The comments must match the new behaviour. The class header says the constructor walks the cursor once. The `positionIds` field comment says it is filled only in the constructor. Both become false, so I reword them to say the map is rebuilt whenever the cursor is swapped.

A test should build the adapter over three rows, instantiate all pages, then swap in a cursor with one row removed and the others reordered. It should check `getCount`, the new `getItemPosition` values and POSITION_NONE for the dropped row's fragment. It should check that `swapCursor` returns the old cursor, and null when the same cursor is passed. It should also check that swapping to null gives a count of 0, and that swapping to a cursor without `_id` throws while leaving the earlier positions intact. The existing checks keep holding, since construction behaves as before: count 3, `getItemId(1)` equal to 20, positions 1 and 2, and POSITION_NONE after `destroyItem`.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds one fragment per cursor row and ties each page to the row's _id. The
- * constructor walks the cursor once to map each id to its row position. instantiateItem records
+ * constructor, and every later swapCursor, walks the cursor to map each id to its row position.
+ * swapCursor then notifies the pager so pages follow their rows. instantiateItem records
  * which id each fragment came from, and getItemPosition looks that id up in the map to report its
  * position or POSITION_NONE. destroyItem drops the fragment's entry. Subclasses supply
  * createFragment, which is called with the cursor already moved to the requested row.
@@ -25,28 +26,32 @@
 
     protected HashMap<Object, Integer> itemPositions = new HashMap<Object, Integer>();
     /**
-     * Stays null when no cursor was given, and getItemPosition checks for that. It is filled only
-     * in the constructor, so positions reflect the cursor as it was then.
+     * Stays null when no cursor is set, and getItemPosition checks for that. It is rebuilt each
+     * time a cursor is set, so positions reflect the cursor most recently given to the adapter.
      */
     protected SparseIntArray positionIds;
 
     public CursorFragmentPagerAdapter(Context context, FragmentManager fragmentManager,
                Cursor cursor) {
         super(fragmentManager);
-        boolean cursorPresent = cursor != null;
-        this.cursor = cursor;
-        this.cursorValid = cursorPresent;
         this.context = context;
-        // Throws IllegalArgumentException if the cursor has no _id column.
-        this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
-        if (cursorPresent) {
-            positionIds = new SparseIntArray();
-            // Stops when moveToPosition returns false past the last row. Rows with ids 7, 9 and 4
-            // give {7:0, 9:1, 4:2}. A repeated id keeps its last position.
-            for (int position = 0; cursor.moveToPosition(position); position++) {
-                positionIds.put(cursor.getInt(idColumn), position);
-            }
-        }
+        loadCursor(cursor);
+    }
+
+    /**
+     * Replaces the adapter's cursor, rebuilds the id-to-position map from the new rows and calls
+     * notifyDataSetChanged, so pages whose row is gone are removed and the rest move to their new
+     * positions. A null cursor empties the pager. Throws IllegalArgumentException, leaving the
+     * adapter unchanged, if a non-null cursor has no _id column.
+     *
+     * @return the previous cursor, which the caller may close, or null if the same cursor was
+     *         passed again
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = cursor;
+        loadCursor(newCursor);
+        notifyDataSetChanged();
+        return oldCursor == newCursor ? null : oldCursor;
     }
 
     @Override
@@ -88,8 +93,8 @@
         int result = POSITION_NONE;
         Integer id = itemPositions.get(object);
         if (id != null && positionIds != null) {
-            // A fragment whose id is not in the map returns POSITION_NONE, which tells the pager
-            // to remove it.
+            // The map follows the latest cursor. A fragment whose id is not in it returns
+            // POSITION_NONE, which tells the pager to remove it.
             result = positionIds.get(id, POSITION_NONE);
         }
         return result;
@@ -117,5 +122,28 @@
         return obj;
     }
 
+    /**
+     * Sets the cursor state and rebuilds positionIds. Everything is computed before any field is
+     * assigned, so a cursor without an _id column leaves the previous state in place.
+     */
+    private void loadCursor(Cursor newCursor) {
+        boolean cursorPresent = newCursor != null;
+        // Throws IllegalArgumentException if the cursor has no _id column.
+        int newIdColumn = cursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        SparseIntArray newPositionIds = null;
+        if (cursorPresent) {
+            newPositionIds = new SparseIntArray();
+            // Stops when moveToPosition returns false past the last row. Rows with ids 7, 9 and 4
+            // give {7:0, 9:1, 4:2}. A repeated id keeps its last position.
+            for (int position = 0; newCursor.moveToPosition(position); position++) {
+                newPositionIds.put(newCursor.getInt(newIdColumn), position);
+            }
+        }
+        this.cursor = newCursor;
+        this.cursorValid = cursorPresent;
+        this.idColumn = newIdColumn;
+        this.positionIds = newPositionIds;
+    }
+
     public abstract Fragment createFragment(Cursor cursor);
 }
